While a measurement screen stays open, the user is not told that the current task has become obsolete or empty. The warning dialog only appears the next time the screen resumes, so values can be recorded against an outdated task until then. Show the same dialog as soon as the stored tasks change under an open screen, without repeating it for every update that leaves the situation unchanged.

The fragment already learns about task changes in two ways, but only one of them reaches the user. taskListObserver receives every live list, stores it in tasksCache, computes a validation state with checkValidationState and then merely logs it. The background check in onResume is the one that leads to showDialogForInvalidTask. If a task turns obsolete while someone is on the screen, the observer knows it at once, yet nothing is shown until the next resume.

I want the observer to use the same reaction as onResume rather than a second copy of it. That reaction holds rules I must not duplicate: a replacement is downgraded to OBSOLETE for a delayed measurement, and the dialog is suppressed once isObsoleteTaskMeasuring is true. So I move it into a private reportTaskState that both paths call. Its body runs through runOnUiThread, which posts when called from the executor and runs immediately when called from the observer on the main thread. Having the observer start the background query again would also work, but the observer already holds the newest list and its state, so that extra read gains nothing.

Live lists can arrive for changes that have nothing to do with the current task, so an unconditional call would bring the dialog back after the user has dismissed it. I therefore remember the last reported state in reportedState, starting at OK, and the observer only reports a state that differs from it. OK is remembered as well, so a task that recovers and later becomes obsolete again is announced again. The observer also requires isResumed, because a list delivered before that point is followed by the check in onResume. That check keeps reporting on every resume, as it does now.

Take a resumed screen with a valid task, where a new list yields OBSOLETE. Today the observer logs the state and the user sees nothing. With the change, OBSOLETE differs from the remembered OK, so showDialogForInvalidTask receives OBSOLETE. If a second list yields OBSOLETE again, the observer only refreshes the cache and logs. If the list yields OBSOLETE_WITH_REPLACEMENT during a delayed measurement, the dialog gets OBSOLETE, exactly as it does from onResume.

Comment and CommentList override showDialogForInvalidTask, so their overrides will now also be called while their screens are open; they probably cope, since onResume already calls them at arbitrary moments. I still have to check that a live list arriving right after a resume does not stack two dialogs, and that a task refresh does not briefly publish an empty list. Tests should pin down one dialog for a change from OK to OBSOLETE while resumed, none for a repeated OBSOLETE, a new one after a return to OK, and none once the user has chosen to keep measuring the obsolete task.

@@ -67,8 +67,14 @@
     }
 
     /**
-     * Keeps the newest task list for the replacement lookups and only logs the validation state;
-     * null emissions leave the cache unchanged.
+     * The validation state last passed to reportTaskState, kept so that live emissions do not
+     * report the same state again. Used on the UI thread only.
+     */
+    private var reportedState = TaskStateParser.TaskValidationState.OK
+
+    /**
+     * Keeps the newest task list for the replacement lookups and reports a validation state that
+     * changes while the screen is resumed; null emissions leave the cache unchanged.
      */
     private val taskListObserver = Observer<List<Task>> {
         it?.let {
@@ -76,6 +82,9 @@
             val state =
                 TaskStateParser.INSTANCE.checkValidationState(measurementViewModel.currentTask, it)
             LogTool.dlog("taskState_ taskValidationState : $state")
+            // Until the fragment is resumed, the check in onResume takes care of reporting.
+            if (isResumed && state != reportedState)
+                reportTaskState(state)
         }
     }
 
@@ -509,6 +518,17 @@
                     measurementViewModel.currentTask,
                     tasks
                 )
+            reportTaskState(state)
+        }
+    }
+
+    /**
+     * Remembers the state and shows the matching dialog when the current task is not valid. Runs
+     * on the UI thread whatever thread it is called from; a detached fragment skips it.
+     */
+    private fun reportTaskState(state: TaskStateParser.TaskValidationState) {
+        activity?.runOnUiThread {
+            reportedState = state
             if (state != TaskStateParser.TaskValidationState.OK) {
                 var taskVal = state
                 // While a measurement is waiting or delayed, a replacement is offered as plain
@@ -521,13 +541,9 @@
                     taskVal =
                         TaskStateParser.TaskValidationState.OBSOLETE
 
-                // Once the user chose to keep measuring the obsolete task, no dialog is shown;
-                // otherwise it is posted to the UI thread, and a detached fragment skips it.
-                if (!measurementViewModel.isObsoleteTaskMeasuring()) {
-                    activity?.runOnUiThread {
-                        showDialogForInvalidTask(taskVal)
-                    }
-                }
+                // Once the user chose to keep measuring the obsolete task, no dialog is shown.
+                if (!measurementViewModel.isObsoleteTaskMeasuring())
+                    showDialogForInvalidTask(taskVal)
             }
         }
     }
